ColorAppearance exposes hue, chroma, lightness, brightness and the two opponent coordinates. It does not expose colorfulness or saturation, the other two standard appearance correlates. Both factory methods already work out the ingredients for these values and then throw them away, so callers have no way to reach them. The saturation ingredient in the J/C/h factory also becomes infinite or NaN when lightness is zero.

Every appearance should carry colorfulness and saturation, however it was built. Black and zero-lightness colours should report a saturation of zero instead of a broken value. Existing constructors and factories must keep working unchanged.

Today `fromArgb` computes `colorfulness` as `chroma * fLRoot` and `nDashCorrelate` as the square root of `(c * surround) / (aw + 4.0f)`. Only `colorfulness` is used afterwards, and only to derive the log-scaled a/b pair. `fromJch` does much the same. It computes `p = chroma * fLRoot` and `saturationRoot` from `chroma / alphaDash`, where `alphaDash` is the square root of `lightness / 100`. After that, `saturationRoot` is never read. The class therefore does the arithmetic for two correlates, colorfulness (M) and saturation (s), and then discards it. A caller who wants to rank or filter colours by how vivid they look has to repeat the model's internals outside the class, reading `fLRoot`, `surround` and `aw` from the viewing conditions themselves.

In this model, saturation is 50 times the square root of alpha times the surround factor over (aw + 4). Here alpha is the chroma-without-lightness quantity. In `fromArgb` that quantity is the local `c`. In `fromJch` it is `chroma / alphaDash`. So `nDashCorrelate` and `saturationRoot` are both the root term, and saturation is 50 times either one. Colorfulness is chroma times `fLRoot`, which is already the `colorfulness` local in one factory and `p` in the other.

I want two new public final fields, `colorfulness` and `saturation`, declared in the same alphabetical order as the existing fields. They are set by a new eight-argument constructor. The existing six-argument constructor is public and may be called elsewhere, so it stays with the same signature. It delegates to the new one and derives the two extra values from chroma and lightness under `ViewingConditions.DEFAULT`. That is the same default both factories use, so an appearance built by hand from matching J, C and h agrees with one from `fromJch`.

The saturation formula is needed in two places, the legacy constructor and `fromJch`, so I put it in one private static helper that takes chroma, lightness and the viewing conditions. Its guard copies the one at the top of `toArgb`. When chroma or lightness is exactly zero, the helper returns zero instead of dividing by the square root of zero. That fixes the current `fromJch` failure. For `fromJch(0, 10, h)`, `alphaDash` is 0, so `chroma / alphaDash` is positive infinity and `saturationRoot` is infinite. For `fromJch(0, 0, h)` the division is 0/0 and the result is NaN. Nobody reads those values today, so nothing breaks yet. But simply exposing `saturationRoot * 50` would publish those NaNs. With the helper, both inputs give a saturation of 0, which is right because a colour with no lightness or no chroma has no saturation.

I considered a different approach: keep the object as it is and add methods that compute colorfulness and saturation on demand. That would need the viewing conditions at call time, and would silently use the default even for appearances that came from elsewhere. It also ignores values the factories already have in hand. Fields match how hue, chroma and brightness are already exposed, and they cost nothing extra to fill.

In `fromArgb` I keep `nDashCorrelate` as it is and add `saturation = 50.0f * nDashCorrelate`. I use the local `c` there rather than recovering alpha from chroma and lightness, because `c` is the value the chroma itself was built from. For pure black, `opponentA` and `opponentB` are both zero, so `t` is 0, `c` is 0, and saturation is 0. That agrees with the helper's guard. The return statement then passes `colorfulness` and `saturation` along with the six existing values, which do not change.

In `fromJch` I replace the `lightnessRatio`, `alphaDash` and `saturationRoot` lines with a single call to the helper. Those three locals exist only to build `saturationRoot`, so nothing else depends on them. The rest of the method (`p`, the log scaling and the a/b pair) stays the same. The return passes `p` as colorfulness.

Here is a worked example. `fromJch(25, 10, h)` today computes `alphaDash = 0.5` and `chroma / alphaDash = 20`, then a finite root it drops. After the change it reports colorfulness `10 * fLRoot` and saturation `50 * sqrt(20 * surround / (aw + 4))`. Hue, chroma, lightness, brightness and both opponent values stay identical to today's output, because none of their expressions change.

`toArgb` needs no change. It reads only hue, chroma and lightness, so the new fields cannot affect conversion back to ARGB. Callers that use the six-argument constructor or either factory keep their signatures and their existing field values. They only gain two extra readable fields.

A test should check several things. First, that `fromJch(0, 10, h)` and `fromJch(0, 0, h)` report saturation 0, not infinity or NaN. Second, that for an ordinary colour the value from `fromArgb` matches the six-argument constructor given the same hue, chroma and lightness, within float tolerance. Third, that colorfulness equals chroma times `ViewingConditions.DEFAULT.fLRoot` in both factories. Fourth, that black from `fromArgb` gives zero for both new correlates.

@@ -5,18 +5,37 @@
 public final class ColorAppearance {
     public final float brightness;
     public final float chroma;
+    public final float colorfulness;
     public final float hue;
     public final float lightness;
     public final float redGreen;
+    public final float saturation;
     public final float yellowBlue;
 
     public ColorAppearance(float hue, float chroma, float lightness, float brightness, float redGreen, float yellowBlue) {
+        this(hue, chroma, lightness, brightness, redGreen, yellowBlue,
+                chroma * ViewingConditions.DEFAULT.fLRoot,
+                saturationOf(chroma, lightness, ViewingConditions.DEFAULT));
+    }
+
+    public ColorAppearance(float hue, float chroma, float lightness, float brightness, float redGreen, float yellowBlue, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
         this.redGreen = redGreen;
         this.yellowBlue = yellowBlue;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+    }
+
+    private static float saturationOf(float chroma, float lightness, ViewingConditions viewingConditions) {
+        if (chroma == 0.0f || lightness == 0.0f) {
+            return 0.0f;
+        }
+        // Chroma with the lightness dependency removed
+        float alpha = chroma / ((float) Math.sqrt(lightness / 100.0d));
+        return 50.0f * (float) Math.sqrt(alpha * viewingConditions.surround / (viewingConditions.aw + 4.0f));
     }
 
     public static ColorAppearance fromArgb(int argb) {
@@ -93,6 +112,7 @@
         float chroma = c * cRoot;
 
         float nDashCorrelate = (float) Math.sqrt((c * surround) / (aw + 4.0f));
+        float saturation = 50.0f * nDashCorrelate;
 
         float colorfulness = chroma * fLRoot;
         float colorfulnessLog = colorfulness * 0.0228f;
@@ -102,7 +122,7 @@
         float aScaled = colorfulnessLogScaled * (float) Math.cos(hueRadians);
         float bScaled = colorfulnessLogScaled * (float) Math.sin(hueRadians);
 
-        return new ColorAppearance(hue, chroma, lightnessCorrelate, (lightnessCorrelate * 1.7f) / (1.0f + (0.007f * lightnessCorrelate)), aScaled, bScaled);
+        return new ColorAppearance(hue, chroma, lightnessCorrelate, (lightnessCorrelate * 1.7f) / (1.0f + (0.007f * lightnessCorrelate)), aScaled, bScaled, colorfulness, saturation);
     }
 
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
@@ -111,9 +131,7 @@
         float aw = viewingConditions.aw;
         float fLRoot = viewingConditions.fLRoot;
 
-        double lightnessRatio = lightness / 100.0d;
-        float alphaDash = (float) Math.sqrt(lightnessRatio);
-        float saturationRoot = (float) Math.sqrt(chroma / alphaDash * surround / (aw + 4.0f));
+        float saturation = saturationOf(chroma, lightness, viewingConditions);
 
         float p = chroma * fLRoot;
         double logInput = 1.0d + (p * 0.0228d);
@@ -124,7 +142,7 @@
         float aScaled = logScaled * (float) Math.cos(hueRadians);
         float bScaled = logScaled * (float) Math.sin(hueRadians);
 
-        return new ColorAppearance(hue, chroma, lightness, (lightness * 1.7f) / (1.0f + (0.007f * lightness)), aScaled, bScaled);
+        return new ColorAppearance(hue, chroma, lightness, (lightness * 1.7f) / (1.0f + (0.007f * lightness)), aScaled, bScaled, p, saturation);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
